SharedPreferenceUtil repeats the same boilerplate in nearly every method. Each typed getter and putter opens the preference file by name and mode. The three account-to-name mappings each repeat the same emptiness check and prefix concatenation. The terms flag spells out its key string and the value 200 twice. A slip in any one copy, such as a mistyped prefix or a different file mode, would silently orphan saved values. The class should be tidied so that each of these facts lives in one place. Stored keys, values, defaults and the synchronous commit behaviour must stay exactly as they are today.

The class is a thin layer over one private SharedPreferences file named by NAME. Its eight typed methods, getString, putString, getInt, putInt, getBoolean, putBoolean, getStringSet and putStringSet, each start with the same expression, context.getSharedPreferences(NAME, Context.MODE_PRIVATE). The four putters then add .edit() and end with .commit(). The only part that differs between them is the typed call in the middle and its default. That is eight copies of the file name and mode. The correctness of everything stored depends on all eight agreeing.

The named helpers further down repeat a second pattern. putGoogleGamesIdNameMapping, putFacebookIdNameMapping and putGoogleAccountIdNameMapping each test both arguments with TextUtils.isEmpty. Each then calls putString with a literal prefix glued to the id. The matching getters glue the same literal prefix to the id and call getString. The prefixes "googlegames", "fb" and "ga" each appear twice as loose literals. Nothing ties the put side to the get side. If someone edits one literal and misses its twin, reads quietly return "" and nothing fails.

The terms flag has the same weakness on a smaller scale. saveReadingUserTermsFlag writes the int 200 under "alreadyLoggedInAndReadTerms". alreadyReadingUserTerms reads that key and compares it with 200. Both the key and the magic value are written out twice.

I want to fold each repeated fact into one place without changing a single byte of what lands on disk. I will add two private helpers, prefs(Context) and editor(Context). The typed methods then become one-liners such as prefs(context).getInt(key, 0) and editor(context).putInt(key, value).commit(). The comment saying that commit blocks and that its boolean result is dropped moves onto editor. It applies to every putter, not only putString. I keep commit rather than switching to apply. The class header promises synchronous writes, and callers may rely on a value being persisted before they move on.

I considered one generic put method that takes an Object and switches on its type. The typed signatures are public and used elsewhere in the SDK. For example, R2LoginWithGoogleGames calls getInt and putInt with its own keys, and R2RequestPermissionActivity calls putBoolean and getBoolean. A type switch would also trade compile-time checking for runtime casts. The small helpers remove the real duplication, the file lookup and the edit/commit chain, and leave every public signature alone.

For the mappings I will add putIdMapping(context, prefix, id, value) and getIdMapping(context, prefix, id). The put helper holds the one copy of the emptiness check and skips the write when either side is null or empty. The get helper builds prefix + id the same way the old getters did. The three prefixes become constants: GOOGLE_GAMES_PREFIX, FACEBOOK_PREFIX and GOOGLE_ACCOUNT_PREFIX. Their values stay exactly "googlegames", "fb" and "ga", so previously saved mappings remain reachable.

For the terms flag, TERMS_READ_KEY holds "alreadyLoggedInAndReadTerms" and TERMS_READ_VALUE holds 200. The comment on saveReadingUserTermsFlag keeps its meaning. It still says the flag is stored as the int 200 and that any other value, including the default 0, counts as not agreed. Only its wording changes, because 200 now has a name.

Here is one example under the present lines. putFacebookIdNameMapping(ctx, "123", "Ann") passes both checks and commits "Ann" under the key "fb123". A later getFacebookIdNameMapping(ctx, "123") returns "Ann". Under the new lines, putIdMapping receives FACEBOOK_PREFIX, "123" and "Ann". It passes the same two checks and writes to "fb123". getIdMapping reads "fb123" and returns "Ann". The key, the value and the commit are identical.

Now the edge cases. putGoogleGamesIdNameMapping(ctx, null, "x") writes nothing today, because TextUtils.isEmpty(null) is true. It writes nothing after the change either, since the same test now runs inside putIdMapping. getGoogleGamesIdNameMapping(ctx, null) concatenates today and reads "googlegamesnull", which was never written, so it returns "". getIdMapping does the same concatenation, so the result is still "". I keep the comment explaining this and reword it to point at the shared put path.

An empty nickname must also leave an older mapping in place. That holds because the helper returns before touching the editor. The terms flag example works the same way. Before any save, getInt on "alreadyLoggedInAndReadTerms" returns the default 0, and 0 == 200 is false. After saveReadingUserTermsFlag, it returns 200 and the check is true. These results are the same before and after.

getStringSet still passes a fresh HashSet as the default, so a missing key still yields an empty mutable set rather than null. InviteInfoCache copies that set into a new HashSet before modifying it. That pattern keeps working, since the returned object is the same kind as before. putStringSet still hands the caller's set straight to the editor.

The product-to-user mapping deliberately has no prefix, and I leave it that way. Adding one would change where new values land and strand values already written under the bare product id. Its comment says it shares one key space with the fixed keys and the prefixed mappings. That stays accurate, because the prefixed mappings still exist, only now behind constants.

Besides the new constants and helpers, the only other change is the import of android.content.SharedPreferences, which the helper return types need. Every public method keeps its name, parameters and return type. putAdRef, getAdRef, putIsNewUser, putUserId and the invite-info pair already delegate to the typed methods, so they pick up the helpers without being touched. Every caller in the SDK compiles and sees the same results.

A test should pin the stored layout rather than the code shape. It should write a Facebook, Google Games and Google Account mapping and assert the exact raw keys "fb…", "googlegames…" and "ga…" in the preference file. It should assert that an empty or null id or name leaves an earlier value untouched. It should confirm that a null openid read returns "". It should check that the terms flag is stored as the int 200 under the unchanged key, and that a fresh file reports false. Finally, it should check that getStringSet returns a non-null empty set for a missing key.

@@ -7,6 +7,7 @@
 package com.evrania.sdk.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -22,40 +23,53 @@
     private static final String IS_NEW_USER = "r2_is_new";
     private static final String USER_ID = "r2_userid";
     private static final String INVITE_INFO = "r2_invite_info";
+    private static final String TERMS_READ_KEY = "alreadyLoggedInAndReadTerms";
+    private static final int TERMS_READ_VALUE = 200;
+    private static final String GOOGLE_GAMES_PREFIX = "googlegames";
+    private static final String FACEBOOK_PREFIX = "fb";
+    private static final String GOOGLE_ACCOUNT_PREFIX = "ga";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        // Every putter ends with commit, which blocks until the write is persisted; its boolean
+        // result is not passed back to callers.
+        return prefs(context).edit();
+    }
 
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void putString(Context context, String key, String value) {
-        // commit blocks until the write is persisted, and its boolean result is not passed back to
-        // callers.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        editor(context).putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static Set<String> getStringSet(Context context, String key) {
         // A missing key yields a new empty HashSet rather than null.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+        return prefs(context).getStringSet(key, new HashSet<String>());
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
+        editor(context).putStringSet(key, value).commit();
     }
 
     public static final String getAdRef(Context context) {
@@ -94,13 +108,13 @@
      * Already login and user agreed terms.
      */
     public static void saveReadingUserTermsFlag(Context context) {
-        // The flag is stored as the int 200 rather than a boolean; alreadyReadingUserTerms treats
-        // any other value, including the default 0, as not yet agreed.
-        SharedPreferenceUtil.putInt(context, "alreadyLoggedInAndReadTerms", 200);
+        // The flag is stored as the int TERMS_READ_VALUE (200) rather than a boolean;
+        // alreadyReadingUserTerms treats any other value, including the default 0, as not yet agreed.
+        SharedPreferenceUtil.putInt(context, TERMS_READ_KEY, TERMS_READ_VALUE);
     }
 
     public static boolean alreadyReadingUserTerms(Context context) {
-        return SharedPreferenceUtil.getInt(context, "alreadyLoggedInAndReadTerms") == 200;
+        return SharedPreferenceUtil.getInt(context, TERMS_READ_KEY) == TERMS_READ_VALUE;
     }
 
     public static void putProductCnoUserIdMapping(Context context, String productCno, String userId) {
@@ -114,37 +128,41 @@
     }
 
     public static void putGoogleGamesIdNameMapping(Context context, String openid, String nickName) {
-        // A null or empty id or name is skipped, which leaves any earlier mapping in place.
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(nickName)) {
-            SharedPreferenceUtil.putString(context, "googlegames" + openid, nickName);
-        }
+        putIdMapping(context, GOOGLE_GAMES_PREFIX, openid, nickName);
     }
 
     public static String getGoogleGamesIdNameMapping(Context context, String openid) {
         // openid is not checked here: a null openid builds the key "googlegamesnull" by string
-        // concatenation, which the put method skips writing for a null id, so "" comes back.
-        return SharedPreferenceUtil.getString(context, "googlegames" + openid);
+        // concatenation, which putIdMapping skips writing for a null id, so "" comes back.
+        return getIdMapping(context, GOOGLE_GAMES_PREFIX, openid);
     }
 
     public static void putFacebookIdNameMapping(Context context, String openid, String nickName) {
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(nickName)) {
-            SharedPreferenceUtil.putString(context, "fb" + openid, nickName);
-        }
+        putIdMapping(context, FACEBOOK_PREFIX, openid, nickName);
     }
 
     public static String getFacebookIdNameMapping(Context context, String openid) {
-        return SharedPreferenceUtil.getString(context, "fb" + openid);
+        return getIdMapping(context, FACEBOOK_PREFIX, openid);
     }
 
     public static void putGoogleAccountIdNameMapping(Context context, String email, String userId) {
         // Here an email maps to a user id rather than a nickname; the "ga", "fb" and "googlegames"
         // prefixes keep the three mappings apart.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userId)) {
-            SharedPreferenceUtil.putString(context, "ga" + email, userId);
+        putIdMapping(context, GOOGLE_ACCOUNT_PREFIX, email, userId);
+    }
+
+    public static String getGoogleAccountIdNameMapping(Context context, String email) {
+        return getIdMapping(context, GOOGLE_ACCOUNT_PREFIX, email);
+    }
+
+    private static void putIdMapping(Context context, String prefix, String id, String value) {
+        // A null or empty id or value is skipped, which leaves any earlier mapping in place.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+            SharedPreferenceUtil.putString(context, prefix + id, value);
         }
     }
 
-    public static String getGoogleAccountIdNameMapping(Context context, String email) {
-        return SharedPreferenceUtil.getString(context, "ga" + email);
+    private static String getIdMapping(Context context, String prefix, String id) {
+        return SharedPreferenceUtil.getString(context, prefix + id);
     }
 }
